The adapter that lists related tasks always shows every task it was given. When someone has many tasks, the only way to find one is to scroll and read each row. A screen using this list should be able to narrow it to tasks whose body or owner contains a typed text, ignoring upper and lower case, with the matching part standing out in the row. The search should survive a reload of the data, and clearing it should bring every task back in the original order. Screens that never search must see exactly what they see today.

The adapter keeps a single list, mDataList, and that list is both the data and the rows. setDataList clears it, copies the caller's tasks in and calls notifyDataSetChanged, and getCount answers with its size. Nothing stands between the tasks received and the tasks shown, so a screen that wants fewer rows has to build a shorter list itself and hand that over.

Doing it in the screen is possible but awkward. WorkMateDetailActivity already owns relatedMeTaskList and passes it straight to setDataList; to search, it would need a second list, its own matching loop and a rule for what happens when fresh data arrives. It still could not mark the matching text, because the body and the owner are written into the row here, in bindData. Selecting rows and marking the match depend on the same keyword, so I want both in this class.

The root of the limitation is that the full set of tasks is not remembered separately from the rows. If I filtered mDataList in place, the dropped tasks would be gone and widening the search again would need another call from the screen. So I add mAllList, which holds every task in the order given, and let mDataList remain what it effectively is today: the rows on display. getCount needs no change, since it already reports the size of the displayed list.

The keyword arrives through a new public method, setKeyword. It trims the text, treats null as empty, and does nothing if the result equals the keyword already in force. Otherwise it stores it and rebuilds the rows. Trimming matters because a search box easily yields a trailing space while somebody is between words, and a row should not vanish because of that. The early return saves a pointless redraw when only surrounding blanks have changed.

The platform offers Filterable and Filter for this sort of thing, and I considered them. Filter computes its result on a worker thread and publishes it later, so setDataList could replace the tasks between those two moments and the stale result would then overwrite the new rows. Guarding against that takes a lock, a snapshot and a freshness check. The work here is a substring scan over two short strings per task for a list already held in memory, so a plain synchronous rebuild on the UI thread is simpler and always consistent.

For ignoring case, the obvious route is to lower-case both strings and call indexOf. That is fine for a yes or no answer but risky for marking, because lower-casing can change the length of a string for some characters, and the position found would no longer point at the same place in the original text. I use regionMatches with its ignore-case argument instead. It compares the original characters in place, so the index it confirms is valid for the span as it stands.

One helper, indexOfKeyword, serves both the selection and the marking. That way a row can't be kept for a match the marking fails to find, or the reverse. It returns -1 for a null text and for an empty keyword. A task with no owner name is therefore simply not matched on its owner, and with no search active nothing is ever marked.

For the mark itself I choose a bold StyleSpan. A coloured highlight would need a colour that suits the row background, and that belongs in the resources, not in a constant here. Bold needs no new resource. The one thing to check by eye is whether the row layout already sets either text view in bold; if it does, the mark would not show there, although the filtering would still be right.

Take three tasks: body "Send report to finance" with owner "ops", body "Book room" with owner "Reporting desk", and body "Call printer" with owner "ops". Today setDataList leaves all three in mDataList, getCount gives 3, and both texts go to the row as plain strings. With the new code and the keyword " REPORT ", the stored keyword becomes "REPORT" and getCount gives 2. The first task matches in the body from 5 to 11, the second in the owner from 0 to 6, and the third is left out.

If a reload follows while that keyword is set, setDataList fills mAllList and then applies the same keyword, so the rows do not jump back to the full list under a search box that still holds text. Passing null or only blanks to setKeyword stores the empty string, and the rebuild then copies all three tasks back in the order they came. A keyword that matches nothing leaves getCount at 0, and what to show in that case is the screen's decision.

Repeated matches within one text are all marked. The search resumes at the end of the previous match, so marks never overlap and the loop always moves forward: for the text "aaa" and the keyword "aa", the first match covers 0 to 2, and from index 2 there is no room for another. A keyword longer than the text makes the last possible start negative, so the scan does not run at all and the answer is -1.

The screen that exists must notice nothing. With the keyword at its initial empty value, every task passes before its fields are even read, so the rows equal the copied list, and highlightKeyword returns the very string it was given, null included. The documented behaviour for a null list also has to hold. I clear both lists before copying, so the old data is gone when addAll throws and no refresh is sent, just as today.

Rows are recycled, so a mark could in principle linger on a view that moves to another task. It does not, because bindData sets both texts on every bind, and a text without a match goes in as an ordinary string that replaces the earlier spanned one. The due time and the reply count stay out of the search: the date text is formatted for display and may carry the sync label, so matching on it would give surprising hits. The class comment at the top should mention the search, and the one on setDataList should say that the keyword stays in force.

A test should pin down the count and the order for no keyword, for a keyword matching only a body, for one matching only an owner, and for one matching neither. It should also cover mixed case, surrounding blanks, a null owner, new data arriving during a search, and the return to the full list once the search is cleared. For the marking, checking the span bounds on the first example, 5 and 11, is enough to catch an index that drifts. A null list should still throw and leave the count at 0.

@@ -1,6 +1,7 @@
 /*
  * Lists tasks in rows showing the body, the owner, a due time and a reply count. setDataList
- * copies the tasks into the adapter's own list and refreshes. getView recycles rows, bindData
+ * copies the tasks into the adapter's own list and refreshes. setKeyword narrows the rows to the
+ * tasks whose body or owner contains a text, shown in bold. getView recycles rows, bindData
  * writes one task into the holder, and a row tap builds an ACTION_VIEW intent for that task's
  * detail screen.
  */
@@ -8,8 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +39,12 @@
  * 
  */
 public class RelatedMeTaskAdapter extends BaseAdapter {
+	// Every task handed to setDataList, in the order given.
+	private List<TaskEntity> mAllList = new ArrayList<TaskEntity>();
+	// The tasks shown as rows: those of mAllList that match the keyword.
 	private List<TaskEntity> mDataList = new ArrayList<TaskEntity>();
+	// The text searched for, trimmed. Empty means that every task is shown.
+	private String mKeyword = "";
 	private Context context;
 	private LayoutInflater inflater;
 	
@@ -43,11 +53,38 @@
 	}
 	/**
 	 * The list is copied, so the caller's later edits are not seen. Passing null clears the old
-	 * data and then throws.
+	 * data and then throws. A keyword set earlier stays in force for the new tasks.
 	 */
 	public void setDataList(List<TaskEntity> list){
+		mAllList.clear();
 		mDataList.clear();
-		mDataList.addAll(list);
+		mAllList.addAll(list);
+		refreshRows();
+	}
+	/**
+	 * Shows only the tasks whose body or owner contains the keyword, ignoring case and any blanks
+	 * around it. Null or a blank text shows every task again. Call it on the UI thread.
+	 * 
+	 * @param keyword
+	 */
+	public void setKeyword(String keyword){
+		String newKeyword = keyword == null ? "" : keyword.trim();
+		if(newKeyword.equals(mKeyword)){
+			return;
+		}
+		mKeyword = newKeyword;
+		refreshRows();
+	}
+	/**
+	 * Rebuilds the rows from all tasks, keeping their order, and refreshes the list.
+	 */
+	private void refreshRows(){
+		mDataList.clear();
+		for(TaskEntity taskEntity : mAllList){
+			if(matchesKeyword(taskEntity)){
+				mDataList.add(taskEntity);
+			}
+		}
 		notifyDataSetChanged();
 	}
 	@Override
@@ -112,9 +149,9 @@
 						"yyyy-MM-dd HH:mm");
 			}
 		}
-		holder.taskContent.setText(taskEntity.getBody());
+		holder.taskContent.setText(highlightKeyword(taskEntity.getBody()));
 		String owner = taskEntity.getOwnername();
-		holder.taskPerson.setText(owner);
+		holder.taskPerson.setText(highlightKeyword(owner));
 		int commentCount = taskEntity.getCommentcount();
 		// A sync flag of 0, in any case, appends a space plus the common_issync_label string. With
 		// no due time, the text is that space and label alone.
@@ -157,6 +194,55 @@
 		i.putExtra("from", "work_mate_detail");
 		context.startActivity(i);
 	}
+	/**
+	 * Tells whether the task belongs in the rows under the current keyword.
+	 * 
+	 * @param taskEntity
+	 */
+	private boolean matchesKeyword(TaskEntity taskEntity){
+		if(mKeyword.length() == 0){
+			return true;
+		}
+		return indexOfKeyword(taskEntity.getBody(), 0) >= 0
+				|| indexOfKeyword(taskEntity.getOwnername(), 0) >= 0;
+	}
+	/**
+	 * Returns the text with each match of the keyword in bold, or the text itself if it has none.
+	 * 
+	 * @param text
+	 */
+	private CharSequence highlightKeyword(String text){
+		int start = indexOfKeyword(text, 0);
+		if(start < 0){
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		while(start >= 0){
+			int end = start + mKeyword.length();
+			result.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return result;
+	}
+	/**
+	 * Finds the keyword in the text at or after from, ignoring case. Returns -1 if it is not
+	 * there, if the text is null or if no keyword is set.
+	 */
+	private int indexOfKeyword(String text, int from){
+		if(text == null || mKeyword.length() == 0){
+			return -1;
+		}
+		// The original characters are compared in place. Lower-casing the text first could change
+		// its length and shift the positions that highlightKeyword relies on.
+		int last = text.length() - mKeyword.length();
+		for(int i = from; i <= last; i++){
+			if(text.regionMatches(true, i, mKeyword, 0, mKeyword.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	static class ViewHolder {
 
